When location permission is granted, the traffic list is sorted nearest first, but only at the moment new traffic items arrive. Someone who is driving soon sees an order that belongs to a place they have left. If no last known location is cached at that moment, the list stays unsorted until the next load. While the list is on screen it should follow the user's position and put the nearest items first again as they move, without redrawing when the order is unchanged. Location must not be tracked while the list is off screen, and without permission the order received stays.

The sorting in updateAdapter is tied entirely to the arrival of traffic items. It asks the fused client for lastLocation once, sorts in the completion listener, swaps in a TrafficItemAdapter and then forgets both the items and the position. After that nothing in these lines can change the order until updateAdapter is called with another list, which probably happens only on a successful load or refresh.

That is awkward for this particular list, because its readers are likely to be moving. Take two items at the same longitude, one at latitude 48.2 and one at 47.1, received in that order. With the user at latitude 48.1 the first is 0.1 degrees away and the second 1.0, so the order is 48.2, 47.1. The user then drives south to 47.2. Under the present lines the list still reads 48.2, 47.1, although the second item is now the close one. With position updates the same two items are sorted again and the list reads 47.1, 48.2.

The second gap is the null case that the comment in updateAdapter already describes. lastLocation gives null when no fix is cached, and then the items are shown in the order received. For the same two items received as 47.1, 48.2 with the user at 48.1, that means the distant one stays on top, even if the device obtains a fix a few seconds later. Once the fragment listens for positions, the first one to arrive corrects the order to 48.2, 47.1.

So the fragment needs two inputs that arrive independently, items and position, and one place that combines them. I keep the newest of each in latestItems and latestLocation, and I let showItems do the sorting and the adapter swap. updateAdapter stores the items, the location callback stores the position, and both finish by calling showItems. If the position comes first, showItems finds no items and returns, and the stored position is there for later.

I considered simply calling lastLocation again on a timer. That reuses a call the file already makes, but it only reads a cached value, so it would not help when nothing is cached and might return the same old position repeatedly. Registering a LocationCallback with the same FusedLocationProviderClient asks for real updates and needs no new library. I also considered calling viewModel.refresh() as the user moves, but that would probably load data just to change an order that can be computed from what is already held.

I keep the lastLocation request for the initial display. It usually provides a position quickly, and waiting for the first update instead would leave a new list unsorted for a while. The difference is that a null or failed result no longer means unsorted by itself: if an update has already supplied a position, showItems uses that. Only when neither source has given anything do the items appear in the order received, as they do now.

For the lifecycle I choose onResume and onPause over onStart and onStop. The system permission dialog normally pauses the activity without stopping it, so a user who grants the permission through it gets updates as soon as the fragment resumes. It also keeps positioning off whenever the list is not in the foreground. fusedLocationClient is set in onCreateView, which runs before either callback, so the lateinit property is safe there.

The request itself should be modest. Traffic items do not need street-level precision to be ranked, so I use balanced power accuracy, an interval of 30 seconds and a smallest displacement of 500 metres. A user who is standing still should then cause practically no work, and on the road the order can follow within about half a minute. The numbers are a judgement and sit in named constants, so they are easy to tune.

Swapping the adapter on every update would be wasteful and would disturb someone who is reading. showItems therefore remembers the order it last displayed in shownItems and returns early if the new sort gives an equal list. In the example, moving from latitude 48.1 to 48.0 leaves the order at 48.2, 47.1, and nothing is swapped. Only crossing to the other side of the midpoint, 47.65, changes the order and brings in a new adapter.

That shortcut must not swallow fresh data. I do not want to rely on how TrafficItem defines equality, so updateAdapter sets shownItems to null whenever a list arrives. The next showItems call then always swaps, which matches what every call to updateAdapter does today. If a position update gets in before the lastLocation listener completes, the new items are shown straight away and the listener only swaps again if its position changes the order.

The view lifetime needs the same care as before. The completion listener already goes through _binding because the view may be gone when the location arrives, and showItems keeps that check for both callers. onDestroyView now also clears latestItems and shownItems. Without clearing them, a recreated and still empty RecyclerView could be skipped because the remembered order looks unchanged. latestLocation may stay, since it holds no view and is still a sensible starting point.

Without the permission, onResume registers nothing, because startLocationUpdates makes the same check as updateAdapter and returns. updateAdapter also clears latestLocation in that branch, so the list is shown in the order received even if a position was somehow kept from earlier. I repeat the checkSelfPermission call rather than hide it behind a helper, since Android lint recognises the inline check next to the location call. If Play services are missing, I expect the request to fail through its returned task, and the list then behaves as it does now.

The distance rule is not part of this. sortNearestLocation still measures from each item's first coordinate, with 0/0 if there is none, and I pass it the same arguments as before. The descriptive comment at the top of the file does have to change, because it describes sorting only before display, and the comment in onDestroyView should speak of more than one late location result.

A test should drive the fragment with a fake position source and the two items above. It should pin down that a position at 47.2 following one at 48.1 reverses the order, that a move to 48.0 keeps the same adapter instance, and that a null lastLocation followed by an update ends up sorted. It should also check that pausing removes the callback, that a denied permission never registers one, and that a recreated view is filled again. Whether the scroll position feels right after a reorder still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the traffic list with pull-to-refresh. The view model's trafficItems LiveData drives the
  * refresh spinner and, on success, a new TrafficItemAdapter is swapped in. When fine location
  * permission is granted, the last known location is fetched asynchronously and the items are
- * sorted nearest first before display; otherwise they keep the order they arrived in. The view
+ * sorted nearest first before display; otherwise they keep the order they arrived in. While the
+ * fragment is resumed, position updates sort the shown items again as the user moves. The view
  * binding lives only between onCreateView and onDestroyView, so code that may run later reads
  * _binding instead of binding.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import at.orf.android.orfaudioplayer.api.Status
 import at.orf.android.orfaudioplayer.model.traffic.TrafficItem
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +41,20 @@
     private val binding get() = _binding!!
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // The newest items and position, kept because either one can arrive without the other.
+    private var latestItems: List<TrafficItem>? = null
+    private var latestLocation: Location? = null
+
+    // The items in the order on screen, or null while the latest items have not been shown yet.
+    private var shownItems: List<TrafficItem>? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            latestLocation = locationResult.lastLocation ?: return
+            showItems()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         initSwipeToRefresh()
         observeTrafficItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached after the permission dialog closes, so a new grant takes effect at once.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     private fun initSwipeToRefresh() = with(binding) {
@@ -81,6 +111,9 @@
     }
 
     private fun updateAdapter(trafficItems: List<TrafficItem>) {
+        latestItems = trafficItems
+        // Newly received items are always shown, even if they equal the ones on screen.
+        shownItems = null
         // Without the permission the list is shown in the order received.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -89,24 +122,50 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             // lastLocation may be null, for example when no fix is cached, or fail, as without
-            // Play services; then the unsorted list is shown.
+            // Play services; then a position from an earlier update is used, if there is one.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 val location = if (task.isSuccessful) task.result else null
-                val sortedTrafficItems = if (location != null)
-                    sortNearestLocation(trafficItems, location) else trafficItems
-                // swapAdapter with false drops the old recycled views, which were bound for the
-                // previous adapter. The view may be gone by the time the location arrives.
-                _binding?.recyclerView?.swapAdapter(
-                    TrafficItemAdapter(sortedTrafficItems),
-                    false
-                )
+                if (location != null) latestLocation = location
+                showItems()
             }
         } else {
-            binding.recyclerView.swapAdapter(
-                TrafficItemAdapter(trafficItems),
-                false
+            latestLocation = null
+            showItems()
+        }
+    }
+
+    /**
+     * Shows the latest items, nearest first if a position is known. Does nothing if that order is
+     * already on screen.
+     */
+    private fun showItems() {
+        val items = latestItems ?: return
+        // The view may be gone by the time a location arrives.
+        val recyclerView = _binding?.recyclerView ?: return
+        val location = latestLocation
+        val sortedItems = if (location != null) sortNearestLocation(items, location) else items
+        if (sortedItems == shownItems) return
+        shownItems = sortedItems
+        recyclerView.swapAdapter(TrafficItemAdapter(sortedItems), false)
+    }
+
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
-        }
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = UPDATE_INTERVAL_MS
+            smallestDisplacement = UPDATE_DISTANCE_M
+        }
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            locationCallback,
+            Looper.getMainLooper()
+        )
     }
 
     // Nearest first, measured from each item's first coordinate (0/0 if it has none)
@@ -143,8 +202,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not held while the fragment lives on; the
-        // location callback checks it for null.
+        // Cleared so the destroyed view hierarchy is not held while the fragment lives on;
+        // showItems checks it for null, as location results may still arrive.
         _binding = null
+        // A recreated view starts out empty, so nothing counts as shown any more.
+        latestItems = null
+        shownItems = null
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 30_000L
+        const val UPDATE_DISTANCE_M = 500f
     }
 }
